Every `isTrue` lookup runs the legacy remember-me preference migration for the specification's site key and thinstance before it asks the wrapped `RememberMe`, even when the same object has already migrated that pair successfully. Lookups should not keep paying for finished work. Once a pair has been migrated without failure, later lookups for it on the same object should go straight to the wrapped lookup. Legacy preferences written for that pair afterwards are then no longer picked up by that object, which is acceptable. A failed migration must still be logged and tried again on the next lookup.

When both the site key and the thinstance are present, `isTrue` enters `weakContext.use`, builds the migration list with `getMigrations(SiteKey, Thinstance)` and calls `migration.migrate(context)` on its entries. Nothing records that this has happened before, so the second and every later lookup for the same pair does it all again. A migration moves old data once, and after it succeeds the repeat has nothing useful to do. What a repeat costs depends on the migration class, but it takes a `Context` and works on shared preferences, so it probably opens preference files and checks keys each time.

The object therefore needs to remember which pairs it has finished. I keep a set called `migratedTargets`, whose elements hold a site key and a thinstance. A single boolean would be wrong, because the pair arrives with each specification: a lookup for a second site key would then skip a migration that never ran. A small private data class, `MigrationTarget`, gives the pair value equality and takes non-null types, which fits because the check sits after the existing early return for missing values.

Only success may be remembered. The `any` call already returns true when a migration throws and false when all of them complete, so I keep its result as `failed` and add the target only when `failed` is false. The logging of `exception` stays as it is. The add sits inside the `weakContext.use` block, so if the context has been collected and the block is skipped, as it probably is, the target is not marked as done without any work.

Take three lookups in a row with site key A and thinstance T, where the migration succeeds. Today `migrate` runs three times and the wrapped lookup runs three times. With the set, the first call runs `migrate` and stores the target, and the other two find it and return `decoratee.isTrue(specification)` directly, so `migrate` runs once and the wrapped lookup still runs three times. If `migrate` throws on the first call and succeeds on the second, the first call logs once and stores nothing, the second call migrates and stores the target, and only the third call skips.

`isTrue` is a suspend function and may be entered from several threads, so the set has to be safe for concurrent use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs Android API level 24 and I don't want to rely on the minimum version being that high. Two first lookups that overlap can both miss the set and both migrate, which can already happen today. A lock held across the migration would prevent that, but it would make lookups wait for each other for little gain.

I considered keeping the set in a companion object so that it is shared by all instances. That would let one instance's result suppress the migration in another instance that has a different context, and it would leak state between tests. Per-instance state is easier to reason about. The constructor keeps its parameters, so `OneInternalProvider`, which creates this class with `new`, is unaffected. The gain does depend on the same object serving several lookups, so I still have to check how long the provider's instance lives.

The set also relies on `SiteKey` and `Thinstance` comparing by value, which they probably do as domain types. If they compared by identity, a lookup with fresh objects would migrate again, as it does now, but each such lookup would leave another entry in the set. That has to be confirmed. One visible difference remains: if legacy preferences are written after a successful migration, the same object no longer moves them. A new object starts with an empty set and will. The header comment says that each `isTrue` call migrates first, so it has to be corrected too.

A test should pin down that two lookups for one pair migrate once but ask the wrapped object twice, and that a different site key or a different thinstance still triggers its own migration. It should also make the first migration fail and check that the failure is logged, that the wrapped lookup still runs, and that the next lookup tries the migration again.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RememberMe so that each isTrue call first migrates legacy remember-me preferences
- * for the specification's site key and thinstance, then asks the wrapped object. setRememberMe
- * only forwards. A failing migration is logged, not thrown, so the wrapped lookup still runs
- * afterwards.
+ * Wraps another RememberMe so that isTrue first migrates legacy remember-me preferences for the
+ * specification's site key and thinstance, then asks the wrapped object. Once that migration has
+ * succeeded, later isTrue calls on the same instance skip it for the same pair. setRememberMe only
+ * forwards. A failing migration is logged, not thrown, so the wrapped lookup still runs afterwards,
+ * and the next isTrue call tries the migration again.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
@@ -14,6 +15,8 @@
 import com.quatato.android.infrastructure.util.use
 import com.quatato.sdk.logging.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SharedPreferencesRememberMeMigrations(
     context: Context,
@@ -26,6 +29,21 @@
      */
     private val weakContext = WeakReference(context)
 
+    /**
+     * The targets whose migrations have all succeeded on this instance. Lookups may come from
+     * several threads, so the set is backed by a concurrent map.
+     */
+    private val migratedTargets: MutableSet<MigrationTarget> =
+        Collections.newSetFromMap(ConcurrentHashMap<MigrationTarget, Boolean>())
+
+    /**
+     * The pair of values that a migration is run for.
+     */
+    private data class MigrationTarget(
+        val siteKey: SiteKey,
+        val thinstance: Thinstance
+    )
+
     override suspend fun isTrue(specification: RememberMe.Specification): Boolean {
         // Only the second and third components are used, and the first is ignored.
         val (_, SiteKey, Thinstance) = specification
@@ -35,12 +53,19 @@
             return decoratee.isTrue(specification)
         }
 
+        val target = MigrationTarget(SiteKey, Thinstance)
+
+        // The legacy preferences of this target have already been moved, so only the lookup is left.
+        if (target in migratedTargets) {
+            return decoratee.isTrue(specification)
+        }
+
         weakContext.use { context ->
 
             var exception: Exception? = null
 
             // Runs the migrations in order and stops at the first one that fails.
-            getMigrations(SiteKey, Thinstance).any { migration ->
+            val failed = getMigrations(SiteKey, Thinstance).any { migration ->
                 try {
                     migration.migrate(context)
                     // Returning false lets any move to the next migration, and true ends the loop.
@@ -49,6 +74,11 @@
                     exception = e
                     true
                 }
+            }
+
+            // A target that failed is not remembered, so the next call tries it again.
+            if (!failed) {
+                migratedTargets.add(target)
             }
 
             // Only the exception that stopped the loop is logged, at most once per call.
